Device status updates of type "status" with status "learning" never raise a notification, and no caller can change that. The app already ships a dedicated learning notification text, but a normal learning update can never reach it. Users who want to know when a device starts learning should be able to opt in, while today's silent behaviour stays the default.

Today, in the device status branch of onMessageReceived, a notification is shown only when no filter claimed the status and isLearningStatus returns false. isLearningStatus matches type "status" together with status "learning", and nothing else feeds into that check, so this suppression is fixed. Meanwhile buildNotificationText has a branch for status "learning" that uses push_message_status_learning. Because of the suppression, an ordinary learning update never gets that far. The branch is reached only for odd payloads, such as a missing type with status learning. The text exists, but the standard learning update can never show it.

A caller can already register a MessageFilter. The filter can only stop a notification, though: a filter that returns false for a learning update still leaves isLearningStatus to drop it. So a filter cannot be the route to opt in. I could make the filter's answer three-valued, but that would change an interface that CompanionPushHandler implements and would break its accept method. A separate static switch is simpler. It sits next to messageFilter and the token listeners, is set through a static method in the same style as setMessageFilter, and is read in the notification condition. It defaults to false, so every current caller gets exactly what it gets now. I mark it volatile because it will be set from the main thread and read on the thread that delivers messages, the same concern the comment on tokenListeners raises.

The new condition keeps the filter first. A learning update is still dropped when the filter accepts it, and the learning check is bypassed only when the switch is on. The switch does nothing for unpair messages, because isLearningStatus already lets those through. I leave isLearningStatus alone so its meaning stays "is this a learning status", and put the opt-in in the condition itself. The comment above the showNotification call says learning statuses are never shown, which would become false, so I reword it. The messageFilter comment ("null lets every non-learning status raise a notification") and the "Without a filter" comment stay true as written: they speak only of non-learning statuses.

Example: a payload with type "status", status "learning", deviceName "Hall" and no filter set. Today accepted is false and isLearningStatus is true, so nothing is posted. With the switch on, the condition holds, and showNotification posts the learning text followed by " (Hall) " under the id of deviceId's hash. With the switch off, the result is the same as today. A monitoring update with no filter raises a notification either way.

A Robolectric test, built the way the existing service tests build the service, should pin down three cases. A learning status payload posts nothing by default. It posts a notification after enabling the switch. It posts nothing again when a filter that returns true is set alongside the switch. The test should reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -79,6 +79,11 @@
      * non-learning status raise a notification.
      */
     private static MessageFilter messageFilter;
+    /**
+     * Off by default, so updates of type status with status learning raise no notification.
+     * Volatile because the main thread sets it while the service thread reads it.
+     */
+    private static volatile boolean learningNotificationsEnabled = false;
 
     public CompanionFirebaseMessagingService() {
         defaultFlags = 0;
@@ -169,6 +174,14 @@
         CompanionFirebaseMessagingService.messageFilter = messageFilter;
     }
 
+    /**
+     * When enabled, learning status updates raise a notification like any other status. A filter
+     * that claims the status still stops the notification.
+     */
+    public static void setLearningNotificationsEnabled (boolean enabled) {
+        CompanionFirebaseMessagingService.learningNotificationsEnabled = enabled;
+    }
+
     public static void removeTokenListener (TokenListener tokenListener) {
         tokenListeners.remove(tokenListener);
     }
@@ -240,10 +253,11 @@
 
                     // Handle push notifications
 
-                    if (!accepted && !isLearningStatus(deviceStatusItem)) {
+                    if (!accepted && (learningNotificationsEnabled || !isLearningStatus(deviceStatusItem))) {
                         // A notification is shown only when no filter claimed the status and it is
-                        // not a learning status. For example, a filter that returns false for a
-                        // monitoring update leads to a notification.
+                        // not a learning status, unless learning notifications were enabled. For
+                        // example, a filter that returns false for a monitoring update leads to a
+                        // notification.
                         String name = deviceStatusItem.getDeviceName();
                         String deviceID = deviceStatusItem.getDeviceId();
                         showNotification(deviceStatusItem, name, deviceID);
